The currency-line display only converts `Double` values to plain digits. Any other number is passed to the painter as whatever its own `toString()` gives. So a `BigDecimal` of 1E+3 or 1E-7, or a large `Float` such as 1.0E10, reaches the currency grid in scientific notation and cannot be spread across digit columns. A `Double` NaN or infinity makes `present` throw instead of drawing anything. Every kind of number should be shown in plain decimal form, and values that have no decimal form should be drawn as their own text rather than failing.

Today `present(Object, Calculator)` has one special case. When the value is a `Double`, it builds a `BigDecimal` from the double's string form and passes `toPlainString()` to the `CurrencyLinePainter`. Every other object, numbers included, goes through `obj.toString()`, and a null becomes an empty string. The painter then lays that text out over the currency line. That only works if the text is a plain run of digits with an optional sign and decimal point.

The gap is that `Double` is not the only number a cell can hold. A `BigDecimal` from a database column or a formula uses scientific notation in `toString()` whenever its scale is negative or its adjusted exponent is below -6. For example, `new BigDecimal("1E+3").toString()` is "1E+3" and `new BigDecimal("0.0000001").toString()` is "1E-7". A `Float` of 1.0E10 prints as "1.0E10". All of these skip the `Double` branch today, so the painter receives an exponent string it cannot split into digit columns.

There is a second, sharper problem inside the `Double` branch itself. `new BigDecimal(obj.toString())` is called with no check. For `Double.NaN` the string is "NaN", and for the infinities it is "Infinity" or "-Infinity". The `BigDecimal` constructor rejects all of these with a `NumberFormatException`. So a division by zero upstream currently makes the present step throw instead of drawing a cell.

The fix I want widens the numeric branch from `Double` to `Number` and moves the conversion into one private static helper that picks the right treatment per kind. A `BigDecimal` simply uses its own `toPlainString()`, which already holds exactly the digits and scale it carries. `Double` and `Float` keep the existing trick of going through the value's own string form, so 0.1 stays "0.1" and does not turn into the long binary expansion that `new BigDecimal(double)` would give. Before that, the helper checks `doubleValue()` with `Double.isNaN` and `Double.isInfinite` and returns `toString()` unchanged for those values. Everything else, meaning `Integer`, `Long`, `Short`, `Byte`, `BigInteger` and any other `Number` subclass, keeps its `toString()`. For the standard integer types that output is already plain digits, and for unknown subclasses it is exactly what they produce today.

I considered always running the string through `new BigDecimal(...)` whatever the type, because that is shorter. But it would throw on a custom `Number` whose `toString()` is not numeric. It would also change output for types that are already fine, so the per-type helper is safer. I also considered passing `new BigDecimal(number.doubleValue())` for floats. That would reintroduce the binary-fraction digits that the existing comment deliberately avoids, so I keep the string-based construction and move that comment with it.

Some examples with concrete values. A `Double` of 1.0E10 becomes "1.0E10", then `BigDecimal` "10000000000" under both the old and the new lines, so that path keeps its result. A `Double` of 100.0 still yields "100.0". A `BigDecimal` built from "1E+3" used to reach the painter as "1E+3" and now reaches it as "1000". One built from "0.0000001" used to arrive as "1E-7" and now arrives as "0.0000001". A `Float` of 1.0E10f used to be "1.0E10" and becomes "10000000000". A `Double.NaN` used to throw `NumberFormatException` and now produces a painter holding the text "NaN". An `Integer` 5 stays "5".

The non-numeric branch is untouched. Strings, dates and other objects still go through `toString()`, null still becomes "", and the method still always returns a `CurrencyLinePainter` built with `this.clAttr`, even when that attribute is null. The three-argument `present` overload delegates to the two-argument one, so it gains the same behaviour without changes. Reading and writing XML, `equals` and `clone` have nothing to do with how values are rendered, so they stay as they are. The stored format is not affected.

Edge cases worth thinking through: a negative `BigDecimal` such as -1E+2 gives "-100", so the sign survives. A `BigDecimal` with trailing zeros, such as "1.500", keeps "1.500", which matches how a `Double` of 1.5 keeps its "1.5" form today. I do not strip zeros, because the painter probably relies on the decimal part as given. Negative zero as a `Double` goes through "-0.0", and `BigDecimal` turns that into "0.0", the same as the current code does. `Float` NaN is caught by the same check, because `doubleValue()` of a float NaN is a double NaN.

The comments need to follow the code. The class-level javadoc gains a sentence saying that all numeric types are shown in plain form. The inline comment about building from the string form moves into the helper, where that construction now lives. The comment in `present` itself now says what the numeric branch guarantees.

A test should cover each type: a `BigDecimal` with positive and negative exponent scale, a large `Float`, a `Double` that has a `toString()` exponent, `Double.NaN` and `Double.POSITIVE_INFINITY` no longer throwing, an `Integer` and a `BigInteger` passing through unchanged, and null still giving an empty string. Since `CurrencyLinePainter` probably exposes the text it was built with, asserting on that text is enough. There is no need to paint anything.

@@ -11,6 +11,8 @@
 
 /**
  * 本类用于实现将数值转换为货币形式显示。
+ * 所有数值类型（Double、Float、BigDecimal及整数类型）均以普通形式显示，不使用科学计数法；
+ * NaN与无穷大没有普通形式，按其自身文本显示。
  */
 public class CurrencyLinePresent extends AbstractPresent {
 
@@ -54,11 +56,9 @@
 	public Object present(Object obj, Calculator c) {
 		// Always returns a painter, even when clAttr is null.
 		Object returnObject = null;
-		if (obj instanceof Double) {
-            // The BigDecimal is built from the Double's string form, not from its binary value.
-            // This way 0.1 stays "0.1" rather than gaining extra binary-fraction digits.
-            BigDecimal tmpBigDecimal = new BigDecimal(obj.toString());
-            returnObject = new CurrencyLinePainter(tmpBigDecimal.toPlainString(), this.clAttr);
+		if (obj instanceof Number) {
+            // Every kind of number is handed to the painter in plain notation, never with an exponent.
+            returnObject = new CurrencyLinePainter(toPlainNumberString((Number) obj), this.clAttr);
 		} else {
 			// A null value is drawn as an empty string.
 			returnObject = new CurrencyLinePainter((obj == null ? "" : obj.toString()), this.clAttr);
@@ -119,4 +119,27 @@
     public Object present(Object obj, Calculator c, ColumnRow cr) {
         return this.present(obj, c);
     }
+
+    /**
+     * 将数值转换为不带科学计数法的普通形式字符串
+     * @param number Number 需要转换的数值
+     * @return String 普通形式的数值字符串
+     */
+    private static String toPlainNumberString(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // NaN and infinities have no decimal form, so they are drawn as their own text.
+                return number.toString();
+            }
+            // The BigDecimal is built from the number's string form, not from its binary value.
+            // This way 0.1 stays "0.1" rather than gaining extra binary-fraction digits.
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        // Integer, Long, Short, Byte, BigInteger and other numbers keep their own text.
+        return number.toString();
+    }
 }
